When the top-up screen's content is built, the check of whether the free margin covers the minimum investment runs four times: once for the enabled flag and once each for the title, subtitle and button text. Every check receives two plain amounts of the same type, so swapping them in one place would compile and leave the button contradicting its own text. Make one decision per mapping drive the flag and all three texts, and make a swap of the two amounts impossible to compile. Displayed amounts, texts and the sufficiency rule must stay as they are.

The present mapping has one rule, `freeMargin >= minimumInvestment` in `isFreeMarginSufficient`, but it asks the question four times. `map` calls it directly for `isEnabled`, and then passes the same two amounts to `getFreeMarginMessage`, `getMinimumInvestmentMessage` and `getActionMessage`, each of which calls it again. The results agree today only because all four calls happen to receive the same arguments in the same order.

The cost of evaluating a `BigDecimal` comparison four times is irrelevant. What bothers me is that the consistency of the screen depends on four argument lists that have to be kept in step by hand. The button's enabled flag and its text describe one fact, so they should come from one value. If somebody later adjusts the amount used for one of them, the others silently keep the old input, and the screen can show the insufficient text on an enabled button.

The parameter types make this worse. `isFreeMarginSufficient` and all three helpers take two `BigDecimal` parameters, so the compiler cannot tell the free margin from the minimum. For a minimum of 100.01 and a free margin of 100, the correct order evaluates 100 >= 100.01, which is false. With the arguments swapped in one helper call, that helper evaluates 100.01 >= 100, which is true, and it picks its sufficient text while `isEnabled` stays false. No such swap exists at present, but nothing in the signatures prevents it.

So I want two things: the check runs once in `map`, and it takes arguments that cannot be confused. For the first, `map` gets a block body with a local `isSufficient`, and the three helpers accept that Boolean in place of the amounts. For the second, `isFreeMarginSufficient` takes the `FreeMargin` and `MinimumInvestment` objects that `map` already receives, and reads `freeMargin.freeMargin` and `minimumInvestment.amount` itself. Passing them in the wrong order then fails to compile.

I considered computing the Boolean once but leaving the `BigDecimal` signature on the check. That removes the repeated calls, yet the one remaining call could still be written the wrong way round, and then the flag and all texts would be wrong together. Since `map` already holds the typed objects, accepting them costs nothing and closes that gap.

Another option is to drop the three helpers and gather each outcome's flag and three string resources in one small type. That would be attractive if a third outcome were planned, but there are only two, and a Boolean expresses them exactly. The helpers also have clear names and a shape that still works once the condition is a parameter. Keeping them limits the rewrite to where the decision is made and how it travels, and the string resource names stay where a reader would look for them.

The rule itself must not move. The comparison remains `>=` on the raw amounts, so equality still passes, and because the operator goes through `compareTo`, a difference in scale is still ignored. It is tempting to compare against the displayed minimum instead, since a minimum of 99.2 is shown as 100 while a free margin of 99.5 is accepted. The comment above `map` records that behaviour, though, and changing it would alter who can top up. It is a product decision, separate from this cleanup.

Two inputs show that results hold. With a minimum of 100 and a free margin of 100, the present lines evaluate 100 >= 100 four times and get true each time, so `isEnabled` is true and each helper picks its sufficient text. The new lines evaluate it once, store true in `isSufficient`, and hand it to the same helpers, which choose the same resources. With a minimum of 100.01 and a free margin of 100, the present lines get false four times. The new lines get false once, and the flag is false with the three insufficient texts.

The order of work inside `map` also stays compatible. The title, subtitle and button text are still resolved in that order, with one `stringFormatter.getString` call each. The comparison now happens before the amounts are formatted, but it has no side effects, so the position makes no difference. The signature of `map` is untouched and everything else that changes shape is private, so callers have nothing to adapt.

A few supporting details follow. Once the helpers stop taking amounts, no declaration needs the `BigDecimal` import, so it goes, while `RoundingMode` is still needed for the displayed minimum. The comment on the helpers says that each one repeats the sufficiency check, which will no longer be true, so it has to describe the outcome being passed in. The comment on `map` says that the texts compare the raw 99.2, and it should say that they share one comparison with `isEnabled`.

For tests, the existing top-up rules test already maps 100 against 100 and 100.01 against 100, and those cases should keep compiling and giving the same results. What is worth pinning down is the agreement of all four fields in a single mapping: the flag, title, subtitle and button text should be asserted together for each outcome. A case with a minimum of 99.2 and a free margin of 99.5 would be useful too, because it proves that the decision still uses the unrounded amount. The swap protection needs no runtime test, since the compiler enforces it.

@@ -14,22 +14,18 @@
 import com.pelvonex.savingsportfolio.domain.model.allocation.MinimumInvestment
 import com.pelvonex.savingsportfolio.ui.topupportfolio.TopUpPortfolioState
 import javax.inject.Inject
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 class TopUpPortfolioViewMapper @Inject constructor(
     private val stringFormatter: IStringFormatter,
 ) : ITopUpPortfolioViewMapper {
     /**
-     * Each of the three message helpers repeats the sufficiency check, picks one of two string
-     * resource ids and resolves it through the injected formatter.
+     * Each of the three message helpers takes the outcome of the sufficiency check, picks one of
+     * two string resource ids and resolves it through the injected formatter.
      */
-    private fun getFreeMarginMessage(
-        freeMargin: BigDecimal,
-        minimumInvestment: BigDecimal,
-    ): String {
+    private fun getFreeMarginMessage(isSufficient: Boolean): String {
         val message =
-            if (isFreeMarginSufficient(freeMargin, minimumInvestment)) {
+            if (isSufficient) {
                 R.string.top_up_free_margin_message_sufficient
             } else {
                 R.string.top_up_free_margin_message_insufficient
@@ -37,12 +33,9 @@
         return stringFormatter.getString(message)
     }
 
-    private fun getMinimumInvestmentMessage(
-        freeMargin: BigDecimal,
-        minimumInvestment: BigDecimal,
-    ): String {
+    private fun getMinimumInvestmentMessage(isSufficient: Boolean): String {
         val message =
-            if (isFreeMarginSufficient(freeMargin, minimumInvestment)) {
+            if (isSufficient) {
                 R.string.top_up_minimum_investment_message_sufficient
             } else {
                 R.string.top_up_minimum_investment_message_insufficient
@@ -50,12 +43,9 @@
         return stringFormatter.getString(message)
     }
 
-    private fun getActionMessage(
-        freeMargin: BigDecimal,
-        minimumInvestment: BigDecimal,
-    ): String {
+    private fun getActionMessage(isSufficient: Boolean): String {
         val message =
-            if (isFreeMarginSufficient(freeMargin, minimumInvestment)) {
+            if (isSufficient) {
                 R.string.top_up_action_message_sufficient
             } else {
                 R.string.top_up_action_message_insufficient
@@ -68,20 +58,22 @@
      * counts as sufficient, and equality passes.
      */
     private fun isFreeMarginSufficient(
-        freeMargin: BigDecimal,
-        minimumInvestment: BigDecimal,
-    ): Boolean = freeMargin >= minimumInvestment
+        freeMargin: FreeMargin,
+        minimumInvestment: MinimumInvestment,
+    ): Boolean = freeMargin.freeMargin >= minimumInvestment.amount
 
     /**
      * Rounding UP at scale 0 turns a minimum of 99.2 into 100, while 100.00 stays 100. isEnabled
-     * and the texts still compare the raw 99.2, so a free margin of 99.5 counts as sufficient even
-     * though the displayed minimum is 100.
+     * and the texts share one comparison with the raw 99.2, so a free margin of 99.5 counts as
+     * sufficient even though the displayed minimum is 100.
      */
     override fun map(
         minimumInvestment: MinimumInvestment,
         freeMargin: FreeMargin,
-    ): TopUpPortfolioState.Content =
-        TopUpPortfolioState.Content(
+    ): TopUpPortfolioState.Content {
+        val isSufficient = isFreeMarginSufficient(freeMargin, minimumInvestment)
+
+        return TopUpPortfolioState.Content(
             minimumInvestment = minimumInvestment.amount
                 .setScale(
                     0,
@@ -89,13 +81,10 @@
                 ).formatWithPrecision(0),
             freeMargin = freeMargin.freeMargin.formatWithPrecision(2),
             currency = minimumInvestment.currency,
-            isEnabled =
-                isFreeMarginSufficient(
-                    freeMargin.freeMargin,
-                    minimumInvestment.amount,
-                ),
-            title = getFreeMarginMessage(freeMargin.freeMargin, minimumInvestment.amount),
-            subtitle = getMinimumInvestmentMessage(freeMargin.freeMargin, minimumInvestment.amount),
-            buttonText = getActionMessage(freeMargin.freeMargin, minimumInvestment.amount),
+            isEnabled = isSufficient,
+            title = getFreeMarginMessage(isSufficient),
+            subtitle = getMinimumInvestmentMessage(isSufficient),
+            buttonText = getActionMessage(isSufficient),
         )
+    }
 }
